The sku comment screen accepts a sku either as a whole Sku or as just its id. Posting is only tested on the id path, and the Sku path is only checked for display. A comment posted from a screen opened with a whole Sku should also be stored against that sku, and a test should show it.

The first test opens the comment screen with a whole Sku in the "sku" extra. It checks only that the sku's name and a comment loaded from the backend appear. The second test opens the screen with only an int "skuId" extra, posts a comment, and checks the stored record. Its model must be "sku" and its object_id "1". The two ways of opening the screen probably lead to different places in the activity where the sku id is taken from. Nothing yet proves that the Sku-extra path gives the id to the post. If only the id path carried it, the suite would still pass.

I want a third test that opens the screen the way the first one does, with a Sku whose id is 1 and whose name is set. It then posts a comment the way the second one does. I could extend the first test to also post, but that mixes a display check with a write check, and one failure would hide the other. A separate case keeps each path's post on its own. It also matches how the file already splits display from posting.

The new case uses a different comment text, "有儿童装吗", so its lookup in company_comments cannot match the second test's "还有货吗" record. This holds even if the stand-in's store were ever shared between tests. Posting is asynchronous, so I keep the same pattern: poll with StandIn.waitFor until a record with that content exists, then read it. For a Sku with id 1 the stored record must carry model "sku" and object_id "1". Today no test checks this for the Sku extra. With the new case, a post that dropped or mistook the id on that path fails the object_id assertion.

The class comment at the top says there are two tests and describes each one. I will reword it to describe three, naming the new case and what it checks, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of NewsCommentListActivity, each logging in first and building the
- * activity with Robolectric. One passes a whole Sku and checks that its name and a comment loaded
- * from the backend appear. The other passes only a skuId, posts a comment, and checks that the
- * backend stored it against that sku.
+ * Three Robolectric tests of NewsCommentListActivity, each logging in first and building the
+ * activity with Robolectric. The first passes a whole Sku and checks that its name and a comment
+ * loaded from the backend appear. The second passes only a skuId, posts a comment, and checks that
+ * the backend stored it against that sku. The third posts a comment with a whole Sku passed in and
+ * checks the same stored fields.
  */
 package com.melmeria.nmp.moments;
 
@@ -73,4 +74,21 @@
         assertEquals("sku", c.get("model").getAsString());
         assertEquals("1", c.get("object_id").getAsString());
     }
+
+    @Test
+    public void aCommentIsPostedOnTheSkuGivenAsAWholeSku() {
+        HomeLogin.logIn(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+        Sku sku = new Sku();
+        sku.setId(1);
+        sku.setName("阿莫西林胶囊");
+        // The same post as above, but the sku arrives as the "sku" extra instead of an int skuId.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentListActivity.class).putExtra("sku", sku);
+        NewsCommentListActivity a = Robolectric.buildActivity(NewsCommentListActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.comment_reply)).setText("有儿童装吗");
+        a.findViewById(R.id.publish).performClick();
+        StandIn.waitFor(() -> !standIn.backend.store.where("company_comments", o -> backend.Store.eq(o, "content", "有儿童装吗")).isEmpty());
+        JsonObject c = standIn.backend.store.where("company_comments", o -> backend.Store.eq(o, "content", "有儿童装吗")).get(0);
+        assertEquals("sku", c.get("model").getAsString());
+        assertEquals("1", c.get("object_id").getAsString());
+    }
 }
